When a wallet balance update event arrives while another screen covers the wallet, such as the bill list, red packet list or purchase history, the screen still starts a network request and rebinds both balance cards at once. A burst of such events starts one request per event, even though nobody can see the cards. Each balance update also repeats card setup that never changes. Separately, the clickable part of the explain line looks up a colour resource every time it is drawn. The screen should do this work only when it matters, and the refreshed balances must still show when the user comes back.

Right now the handler registered in onCreate reacts to every UpdateWalletAccountEvent by calling loadWalletAccountData straight away. That method puts a fresh DefaultCallback into accountStrongReference and calls WalletAPI.getWalletAccount. When a non-null reply comes back, a Runnable is posted to the activity handler. It sets the finished flag, may hide the loading view, and then calls setRedPackage and update on both WalletAccountView cards. The handler does not care whether the wallet screen is in front, stopped behind another activity, or about to be destroyed.

The screen opens several full-screen activities on top of itself: WalletBillActivity, RedPackageActivity, VirtualOrderActivity, and the web view for the custom service page. The update event probably comes from payment or order flows that can run while one of those is in front. Each event costs a round trip and a rebind of two views that are stopped. A new callback in the holder does not cancel the request already sent. So with three events in a row, all three requests go out, and each reply that still reaches its callback posts a full rebind. Only the last state matters, and only once the user comes back.

The fix I want is to let the event path tell apart a started screen from a stopped one. While the activity is started, an event reloads the balances at once, as it does today. While it is stopped, the event only records that the balances are stale. On the next onStart, one reload runs if anything was recorded. However many events arrive in between, they end in exactly one request, sent when the cards are about to be visible again. If the activity is destroyed without coming back, the stale mark is dropped and no request is made.

I choose onStart and onStop over onResume and onPause on purpose. RechargeDialogActivity is probably a dialog-styled activity. Under it the wallet is paused but still visible, and a recharge that succeeds while that dialog is up should still refresh the balances behind it. A paused activity is still started, so the event keeps reloading immediately in that case. Only a screen that is fully covered waits.

Two booleans carry the state: one says whether the screen is started, one says whether a refresh is pending. loadWalletAccountData clears the pending mark at its start. Then any reload satisfies an outstanding mark, whether it comes from doInitData, the retry button, onNewIntent, an event or onStart. This matters for onNewIntent. It calls doInitData, which reloads the account. Depending on where Android puts onNewIntent relative to onRestart and onStart, that reload probably either clears the mark before onStart sees it or runs right after onStart's own reload. In the worst case there is one extra request, which is no worse than today.

I declare the two lifecycle overrides public and not protected. The file already overrides onResume as public. BaseActivity may well have widened these methods, and public is valid either way, while protected would fail to compile against a base that made them public. Each override calls super first, like the existing onResume and onDestroy do.

The second piece is the per-refresh card setup. Inside the posted Runnable, goldenBeanAccount.setRedPackage(false) and redPacketAccount.setRedPackage(true) run before every update. Those roles never change for the life of the screen. I move the two calls into doInitView, next to the lines that already set both cards' widths, so each runs once. The Runnable keeps only the two update calls, and I rewrite its comment so it no longer claims the flags are set before each update. There is a small ordering risk: setRedPackage now runs before any data exists. It probably only stores the role and affects how update renders the DTO. That should be checked in WalletAccountView, and if it renders a placeholder itself that is harmless here.

The third piece is MyClickSpan.updateDrawState. A ClickableSpan is a CharacterStyle, and the text layout calls updateDrawState whenever it measures or draws the styled run. That happens on every redraw of tvWalletExplain, including the pressed-state redraws that LinkMovementMethod triggers on a tap. Each call today goes through getResources().getColor(R.color.white). I resolve the colour once, in a field initialiser of the span. The span is built in doInitView, when the activity's resources are ready. updateDrawState then only assigns that stored int to ds.bgColor, which paints the same colour as before. The existing comment about skipping the default link colour and underline stays true, because the method still sets nothing else.

Here is the first example. The user opens the wallet bill list from the gold bean card, and while it is in front three UpdateWalletAccountEvents arrive. Today that gives three calls to getWalletAccount and up to three posted Runnables, each with two setRedPackage and two update calls. With the new lines the wallet is stopped, so each event sets the pending mark and returns. When the user presses back, onStart finds the mark and calls loadWalletAccountData once. That clears the mark and sends one request, and its reply makes two update calls.

Here is the second example. The user is on the wallet, taps charge, passes the ChildrenLockDialog, and the recharge dialog activity opens over it. A successful payment then fires one event. Today the balances reload at once. With the new lines they still do, because the wallet is paused but not stopped, so isWalletScreenStarted is still true. On first launch nothing changes either. The pending mark starts false, so the first onStart sends nothing extra, and doInitData issues its three requests as before.

Threading is one point to watch. The event handler, onStart and onStop probably all run on the main thread, since SimpleEventHandler delivery is probably posted there. If an event were delivered off the main thread just as onStart runs, the mark could be set after onStart has checked it. The refresh would then wait until the next onStart. That is a late refresh, not a crash or a wrong balance, so I do not add locking. CloseWalletEvent handling is untouched, and so are the level and ad loads and the loading view flags.

Nothing outside the class relies on the new fields. ActivityUtil's launch intent and the test's extras for INTENT_KEY_WALLET_PAY_PRICE and INTENT_KEY_WALLET_ENTRANCE pass through getDataFromIntent unchanged. I also rewrite the comment above the event registration so it says reloads are deferred while the screen is stopped.

A test should pin down these behaviours. Driving the activity to stopped and posting several UpdateWalletAccountEvents must trigger no getWalletAccount call until it is started again, and exactly one afterwards. An event while merely paused must reload at once. Destroying the activity while a refresh is pending must send nothing. The account cards should end up with setRedPackage(false) on the gold bean card and setRedPackage(true) on the red packet card, set once, whatever the number of refreshes.

@@ -99,6 +99,17 @@
   private boolean isLoadWalletChargeLevelDataFinished = false;
 
   /**
+   * True between onStart and onStop. While false, another screen fully covers the wallet, so
+   * account update events only mark the balances stale instead of reloading them.
+   */
+  private boolean isWalletScreenStarted = false;
+  /**
+   * Set by an account update event that arrives while the screen is stopped; onStart then runs a
+   * single reload however many events came in. Any call to loadWalletAccountData clears it.
+   */
+  private boolean isWalletAccountRefreshPending = false;
+
+  /**
    * Holders for the current request callbacks; WalletAPI receives the holder, and onDestroy clears
    * each holder and drops it.
    */
@@ -186,10 +197,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Registers a handler tied to this activity: an account update event reloads only the
-    // balances, and a close event finishes the screen unless it is already finishing.
+    // balances, right away while the screen is started and otherwise once at the next onStart,
+    // and a close event finishes the screen unless it is already finishing.
     EventCenter.bindContainerAndHandler(this, new SimpleEventHandler() {
       public void onEvent(UpdateWalletAccountEvent event) {
-        loadWalletAccountData();
+        if (isWalletScreenStarted) {
+          loadWalletAccountData();
+        } else {
+          // Nobody can see the cards now, so a burst of events costs one request on return
+          // instead of one request and one rebind per event.
+          isWalletAccountRefreshPending = true;
+        }
       }
 
       public void onEvent(CloseWalletEvent event) {
@@ -235,6 +253,10 @@
     int itemWidth = (screenWidth - LocalDisplay.dp2px(40)) / 2;
     goldenBeanAccount.getLayoutParams().width = itemWidth;
     redPacketAccount.getLayoutParams().width = itemWidth;
+    // Each card's role never changes, so it is set once here and not before every balance
+    // update: false for the gold bean card, true for the red packet card.
+    goldenBeanAccount.setRedPackage(false);
+    redPacketAccount.setRedPackage(true);
     String mark = AppUtils.getString(R.string.wallet_explain);
     SpannableString text = new SpannableString(mark);
     ForegroundColorSpan textForeSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.title_bar_bg));
@@ -320,6 +342,8 @@
   }
 
   private void loadWalletAccountData() {
+    // Whatever started this reload (doInitData, an event or onStart), it satisfies a deferred one.
+    isWalletAccountRefreshPending = false;
     if (accountStrongReference == null) {
       accountStrongReference = new StrongReference<DefaultCallback>();
     }
@@ -336,11 +360,9 @@
               if (isLoadWalletChargeLevelDataFinished) {
                 loadingView.hide();
               }
-              // Both cards get the same DTO; the flag set before update is false for the gold bean
-              // card and true for the red packet card.
-              goldenBeanAccount.setRedPackage(false);
+              // Both cards get the same DTO; their gold bean and red packet roles were set once in
+              // doInitView.
               goldenBeanAccount.update(data);
-              redPacketAccount.setRedPackage(true);
               redPacketAccount.update(data);
             }
           });
@@ -418,11 +440,17 @@
    */
   class MyClickSpan extends ClickableSpan {
 
+    /**
+     * Resolved once when the span is built; updateDrawState runs on every measure and draw of the
+     * explain text, so it should not go back to the resources each time.
+     */
+    private final int highlightBgColor = getResources().getColor(R.color.white);
+
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
       // Only the background color is set, so the default link color and underline are skipped and
       // the other two spans supply them.
-      ds.bgColor = getResources().getColor(R.color.white);
+      ds.bgColor = highlightBgColor;
     }
 
     @Override
@@ -499,6 +527,25 @@
 
 
   @Override
+  public void onStart() {
+    super.onStart();
+    isWalletScreenStarted = true;
+    // Balance changes announced while the screen was stopped are fetched once, now that the cards
+    // are about to be seen again.
+    if (isWalletAccountRefreshPending) {
+      loadWalletAccountData();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Until the next onStart, account update events only mark the balances stale. A dialog-styled
+    // screen on top only pauses the wallet, so events keep reloading at once in that case.
+    isWalletScreenStarted = false;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Logged on every resume, including returns from the screens opened here.
